On the created-codes history list, and on the scan history list that shares its behaviour, the selection can only be undone by tapping each selected row again one by one. Pressing Back while rows are selected does not cancel the selection. Instead it goes to the activity, which probably leaves the screen, and the selection is silently lost.

Back should first cancel an in-progress selection: clear every selected row, hide the delete bar, and make a plain tap open items again. When nothing is selected, Back should work exactly as it does today.

Today selection is tracked in two places. One is the fragment's selectedItems list. The other is the adapter's position-keyed map, which toggleSelection keeps in step. The delete bar becomes visible when selectedItems grows past zero and shows the count. It is hidden either when toggling brings the count back to zero, or at the end of onClick after the delete tasks are started, where both selections are wiped. Nothing in the fragment reacts to the Back key. Back therefore falls through to the hosting activity even while the delete bar is showing. For a multi-select list that is the wrong first response, because the user expects Back to leave selection mode first.

The fragment is the natural owner of this, because it is the one place that knows whether a selection exists. I want a back-press callback that is enabled only while selectedItems is non-empty. With that, the platform dispatcher routes Back to it only when there is something to cancel, and to the activity otherwise. I could override key handling on the view or make the activity ask the fragment, but both spread selection knowledge outside this class. The dispatcher's enabled flag already expresses "intercept only sometimes" without any extra bookkeeping.

Where the callback is registered matters. onCreateView runs again every time a tab page's view is recreated, so registering there would stack callbacks. The view lifecycle owner is also not available yet at that point. I therefore create the callback once in a new onCreate override and register it with the fragment itself as the lifecycle owner. The dispatcher then drops it when the fragment is destroyed. It starts disabled.

Cancelling has to do exactly what the delete path does after starting its tasks. That means clearing the adapter map as a whole, calling notifyDataSetChanged because many rows may change at once, clearing selectedItems and hiding deleteContainer. Rather than copy those four lines, I move them into a single clearSelection method that also disables the callback. onClick then calls that method after its loop of InsertCodeTask starts. The order is unchanged: the adapter map is cleared first, then the fragment list. The existing comments move along with the lines they describe, and the note that rows are not removed until the observed history delivers a new list stays beside the call in onClick. toggleSelection needs one extra statement after it updates the delete bar: it enables the callback exactly when selectedItems.size() > 0. That covers both the first selection and deselecting the last row by tap.

Take an example. The user long-presses two rows and deleteCountText shows "2". Under the present lines, Back goes straight to the activity. Under the new lines, the callback is enabled, so Back clears both selections, the bar becomes GONE, and a second Back reaches the activity as before. In a second example, the user selects one row and taps it again. toggleSelection drops the count to zero, hides the bar and disables the callback, so the next Back behaves as it does today. After the delete bar is clicked, the callback is disabled too, because onClick now ends in clearSelection.

Some edge cases remain. ScanHistoryFragment subclasses this fragment and calls toggleSelection, so it inherits the behaviour without changes. Its delete path still ends with both selections empty, which is what the existing history test checks after performClick. Both tabs register their own callback. If the user leaves a selection on one tab and switches to the other, the hidden tab's callback probably still intercepts Back while the pager keeps that fragment started. That clears a selection the user cannot currently see. It is harmless and still better than losing the screen, but it still has to be checked against how the tabs host their pages. If a page's view is destroyed while a selection is held, clearSelection only touches the old detached views, so it does not crash.

Nothing callers rely on changes. toggleSelection keeps its signature, and the fields the test reads keep their names and values. The delete bar's visibility and count text follow the same rules.

A test should select one row in the scan tab and dispatch Back through the activity's dispatcher. It should then assert that deleteContainer is GONE, that selectedItems and adapter.selectedItems are both empty, and that the activity is not finishing. A second Back should then behave as it did before. A further case should show that after deselecting the last row by tap, Back is no longer consumed by the fragment.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,26 @@
     public TextView deleteCountText;
     public RecyclerView historyList;
     public HistoryAdapter adapter;
+    /**
+     * Enabled only while a selection is in progress, so Back clears the selection instead of
+     * leaving the screen.
+     */
+    public OnBackPressedCallback clearSelectionCallback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered once with the fragment's own lifecycle, so recreating the view does not add
+        // a second callback. It starts disabled and only intercepts Back while items are selected.
+        clearSelectionCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSelection();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, clearSelectionCallback);
+    }
 
     @Nullable
     @Override
@@ -138,6 +159,9 @@
         } else {
             deleteContainer.setVisibility(View.GONE);
         }
+
+        // Back cancels the selection only while there is one to cancel.
+        clearSelectionCallback.setEnabled(selectedItems.size() > 0);
 
     }
 
@@ -187,18 +211,27 @@
                 new InsertCodeTask(helper, item).execute();
             }
 
-            // The adapter map is cleared as a whole and the list is redrawn, since positions of
-            // many rows may have changed state at once.
-            adapter.selectedItems.clear();
-            adapter.notifyDataSetChanged();
-
             // The rows themselves are not removed here. items changes only when the observed
             // history delivers a new list.
-            selectedItems.clear();
-            deleteContainer.setVisibility(View.GONE);
-
-        }
-
+            clearSelection();
+
+        }
+
+    }
+
+    /**
+     * Drops the whole selection in both places, hides the delete bar and lets Back leave the
+     * screen again.
+     */
+    public void clearSelection() {
+        // The adapter map is cleared as a whole and the list is redrawn, since positions of
+        // many rows may have changed state at once.
+        adapter.selectedItems.clear();
+        adapter.notifyDataSetChanged();
+
+        selectedItems.clear();
+        deleteContainer.setVisibility(View.GONE);
+        clearSelectionCallback.setEnabled(false);
     }
 
 }
